When the clickmap visitor gets bad input, it either records nothing without saying so or fails later with an unexplained NullPointerException or ClassCastException. A display with no positive size produces an empty capture. A date or time picker with no selector makes the next visited view fail inside a string comparison. A visibility resolution that is not a flags object fails on a bare cast.

Each of these should fail at the point where the bad input is seen, with a message that names the offending view or values, so broken captures can be traced quickly.

The visitor does three things that depend on its inputs being sane. It builds `screenBounds` from the display metrics. It reads the second half of the pair returned by `resolveVisibility` as `VisibilityFlags`. It also remembers the selector of the latest date or time picker in `pickerSelector` and compares later selectors against it with `selector.contains(this.pickerSelector)`. None of these steps checks its input. When something is off, the result is either a silently wrong capture or an exception that does not say which view caused it.

Start with the display size. The constructor passes `displayMetrics.widthPixels` and `heightPixels` straight into a Rect at the origin. If either is zero or negative, the later `viewVisibleBounds.intersect(screenBounds)` fails for practically every view. So `visible` is false and nothing is added. Take a clickable view with visible bounds (10, 20, 110, 70) and metrics of 0 by 0. The intersect test needs 10 < 0, which is false, so the element is dropped. The capture comes back empty and raises no error. ClickmapHandler hands `clickableElements` straight back, so an empty collection from here looks exactly like a screen with nothing clickable. That is why a silent result is worse than a loud one here. With the new constructor the same metrics fail at construction with a message that reads "Invalid display size 0x0 px: clickmap capture needs a positive width and height".

While I am at the constructor, I also reject a null tracker and null metrics with messages that say what each one is for. Null metrics already fail today, but with a bare NullPointerException on the first line. A null `lifecycleTracker` today is only noticed on the first visible view, deep inside a traversal. Failing at construction points directly at the caller that built the visitor wrongly. I leave `selectorSettings` and `screenInfo` alone. The visitor only passes them on, and whether null is acceptable there is decided elsewhere, probably inside the traverser and the tracker. I should not tighten a contract I cannot vouch for.

Next is the cast. The present code casts `visibilityResolution.second` to `VisibilityFlags` whenever `LifecycleUtils.isResolved` says the pair is resolved. If the second value is null, `isOmitAnalytics()` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither message names the view or the selector being visited. I keep failing in that case, because guessing whether an unreadable resolution means "omit" or "collect" would quietly change what gets recorded. Now the message states the view, its selector, the type it actually got (or "null") and the type it expected. The pair is a raw `Pair`, so `second` is typed as Object and an instanceof test on it compiles without any new import.

The picker path is the most subtle. When `isPickerView(view)` is true, the present code stores `selector` into `pickerSelector` without looking at it. If that selector is null, `pickerFound` becomes true and `pickerSelector` becomes null. The next visible view that is not omitted, which is very likely one of the picker's own children, then evaluates `selector.contains(null)`. String.contains throws a NullPointerException for a null argument, and the stack trace points at an innocent later view rather than at the picker. Suppose a DatePicker has a null selector and its child has selector "root/picker/child". Today the child's visit throws a NullPointerException. With the new lines, the picker's own visit throws an IllegalArgumentException that names the picker's class, path and child index.

The mirror case is a view with a null selector visited after a picker. Today that also ends in `selector.contains`, which dereferences the null selector. I add a check just before the combined condition, limited to `pickerFound && selector == null`, that throws with the view's description and the current picker selector. It applies only where the present code would already throw. A visible, non-clickable view with a null selector before any picker still goes through exactly as today, because the `pickerFound` short-circuit means `contains` is never reached for it. That keeps callers that pass null selectors in harmless places working.

I considered skipping a picker that has no selector instead of throwing, by leaving `pickerFound` untouched. That would silently drop the picker's descendants from the clickmap, which is the same kind of invisible data loss I am removing for the display size. I also considered checking for a null selector at the top of `visitView`. That would start rejecting invisible views and views before any picker, which work today. So the checks sit exactly where a null actually breaks something.

All the messages need the same description of a view, so I add a small private helper. It returns the view's class name, the `currentPath` and the child `index`. It is private, so nothing outside the class can come to depend on it. The view is never null at the points where the helper is called, because `ViewUtils.isVisible(view)` has already run on it.

Some comments also have to follow the code. The file header now mentions which inputs are rejected. The `pickerSelector` javadoc now says the field is never null, which becomes true once a picker without a selector is refused. The comment above the combined condition still holds as it stands. No public field, constructor signature or getter changes. The handler builds the visitor and reads `clickableElements` as before, and every input that produced a capture before produces the same capture now, except a non-positive display size, a null tracker and a picker without a selector.

The exceptions are unchecked: IllegalArgumentException for bad constructor arguments and selectors, and IllegalStateException for an unexpected resolution type. So no signatures change. The only behavioural difference callers can observe is that cases which used to end in a NullPointerException or a ClassCastException, or in a silently empty result for a non-positive display size, now end in a descriptive exception. The new failures that had no failure at all before, besides the display size, are a picker with a null selector after which no visible view that is not omitted is visited, and a null tracker when no visited view is visible. I accept that, because such a selector can never be matched and almost always breaks the next visit anyway.

Tests should pin down the following. Metrics of 0 by 0, or with a negative height, make the constructor throw, and the message includes both numbers. A resolved pair whose second value is null, or a String, makes `visitView` throw IllegalStateException naming the selector and the actual type. A DatePicker visited with a null selector throws and names the picker class. A view with a null selector after a valid picker throws and mentions the picker selector. A view with a null selector before any picker still returns Continue, as it does today. Finally, a normal traversal with a picker and its clickable and non-clickable children gives the same elements as before.

@@ -4,6 +4,9 @@
  * it fully covers. A view marked as omitted from analytics is then skipped. Otherwise the view is
  * added when it is clickable or when its selector contains that of a date or time picker seen
  * earlier. State builds up across visits, so each traversal needs a fresh instance.
+ * Construction fails for a missing tracker or a display without a positive size, and a visit
+ * fails with a message naming the view when a selector needed for picker matching is missing or
+ * a resolved visibility is not a VisibilityFlags value.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -36,7 +39,7 @@
     public boolean pickerFound = false;
     /**
      * Once a picker is seen, pickerFound stays true and pickerSelector holds the selector of the
-     * latest picker visited.
+     * latest picker visited. It is never null: a picker without a selector is rejected.
      */
     public String pickerSelector = SELECTOR_NOT_SET;
     public final Rect screenBounds;
@@ -46,6 +49,18 @@
     public Collection<ClickableElement> clickableElements = new ArrayList<>();
 
     public ClickmapViewVisitor(ViewVisibilityTracker lifecycleTracker, DisplayMetrics displayMetrics, SelectorSettings selectorSettings, ScreenInfo screenInfo) {
+        if (lifecycleTracker == null) {
+            throw new IllegalArgumentException("ClickmapViewVisitor needs a ViewVisibilityTracker to resolve view visibility");
+        }
+        if (displayMetrics == null) {
+            throw new IllegalArgumentException("ClickmapViewVisitor needs DisplayMetrics to compute the screen bounds");
+        }
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            // A screen rectangle without a positive size would make the intersect test drop
+            // practically every view, leaving the capture silently empty.
+            throw new IllegalArgumentException("Invalid display size " + displayMetrics.widthPixels + "x"
+                    + displayMetrics.heightPixels + " px: clickmap capture needs a positive width and height");
+        }
         // The screen is a rectangle at the origin with the display's width and height in pixels.
         screenBounds = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
         this.lifecycleTracker = lifecycleTracker;
@@ -87,13 +102,24 @@
                 lifecycleTracker.resolveVisibility(view, screenInfo, selector);
         // An omitted view is not collected, but its children are still visited.
         if (LifecycleUtils.isResolved(visibilityResolution)) {
-            if (((VisibilityFlags) visibilityResolution.second).isOmitAnalytics()) {
+            Object flags = visibilityResolution.second;
+            if (!(flags instanceof VisibilityFlags)) {
+                throw new IllegalStateException("Visibility of " + describeView(view, currentPath, index)
+                        + " with selector " + selector + " resolved to "
+                        + (flags == null ? "null" : flags.getClass().getName())
+                        + " instead of " + VisibilityFlags.class.getName());
+            }
+            if (((VisibilityFlags) flags).isOmitAnalytics()) {
                 // views omitted from analytics are not collected
                 return ViewTraverser.VisitResult.Continue;
             }
         }
         // A picker's descendants are collected whether or not they are clickable. The picker
         // itself is collected only if clickable, because pickerFound is set after this test.
+        if (pickerFound && selector == null) {
+            throw new IllegalArgumentException("No selector for " + describeView(view, currentPath, index)
+                    + ", so it cannot be matched against picker selector " + pickerSelector);
+        }
         if ((pickerFound && selector.contains(this.pickerSelector)) || ViewUtils.isClickable(view)) {
             // Rect.intersect also shrinks viewVisibleBounds to its on-screen part. Views wholly
             // off screen are dropped.
@@ -104,6 +130,13 @@
             }
         }
         if (isPickerView(view)) {
+            if (selector == null) {
+                // Recording a null selector would make the next selector.contains call fail
+                // without saying which picker caused it.
+                throw new IllegalArgumentException("No selector for picker "
+                        + describeView(view, currentPath, index)
+                        + "; its descendants cannot be matched to it");
+            }
             pickerFound = true;
             pickerSelector = selector;
         }
@@ -122,4 +155,11 @@
     public final boolean isPickerView(View view) {
         return view instanceof DatePicker || view instanceof TimePicker;
     }
+
+    /**
+     * Names a visited view for error messages by its class, path and child index.
+     */
+    private String describeView(View view, String currentPath, int index) {
+        return view.getClass().getName() + " at path " + currentPath + " (child index " + index + ")";
+    }
 }
